Both ways of rebuilding the charge point arguments, from a bundle and from saved state, always treat the BLE object as optional. A screen that cannot work without it gets arguments holding a null and has to find that out for itself, later and without knowing whether the key was absent or held null. Let a caller say that the BLE object is mandatory for it, and have parsing fail with an IllegalArgumentException whose text tells those two cases apart. Callers that ask for nothing special, from Kotlin or Java, must see exactly today's behaviour.

Today both fromBundle and fromSavedState start bleObject at null and fill it only when the BLE key is present. If the key is absent the block is skipped, and if the key maps to null the read simply gives null again. Either way the code goes on to build ChargePointArgs5 with a null in the last position. That is deliberate, and the comments say so, but it is the only policy on offer.

The gap is for a destination that really needs the BLE object, for instance one that is about to open a connection. It has no way to say so at the point where arguments are checked, so it must test the parsed result itself. By then the difference between a key that was never put in and a key that was put in with null is gone, although that is exactly the distinction the header promises for the mandatory arguments. The two failures usually point to different mistakes in the navigating code, so losing it costs debugging time.

I want a Boolean parameter, requireBleObject, on both methods, defaulting to false. Making the BLE object mandatory outright would be simpler, but it would break every caller that legitimately navigates without one, and the existing example comment describes that case as valid. A separate pair of strict methods would mean duplicating all the checks or restructuring them, which is a lot of movement for one extra condition. A flag keeps both sources in step, and the header asks for that.

Compatibility matters because ArgumentsLambda.kt calls fromBundle with just the bundle. The default value keeps that source line compiling with the same result. A Kotlin default alone would leave no one-argument method for Java callers or for classes already compiled against it, so I add JvmOverloads next to JvmStatic on both methods. The return type stays as it is, and the BLE object remains nullable in it, since the relaxed mode still produces null.

For the checks themselves, the natural spot for the missing-key failure is an else branch on the existing presence test, guarded by the flag. The null failure goes right after that block, also guarded by the flag. When the key is missing and the flag is set, the else branch throws first, so the later check only ever reports a key that is present with a null value. The type check and the read inside the block are untouched, so a value of the wrong type in a bundle still fails at the cast.

The other messages come from NativeBridge.a by numeric code. I do not want to invent codes there, because each would need a matching entry on the other side. Plain string messages that include the key the method has already looked up are enough, and they name the right argument without my hardcoding it. The header needs to admit this exception, and the comments claiming that an absent or null BLE value never throws need to be qualified, as does the example comment before the return in fromBundle.

Take a bundle with valid point, pointDetail and mac and no BLE key. At present it yields ChargePointArgs5(point, pointDetail, mac, null), and with the new lines a plain fromBundle(bundle) yields the same. With requireBleObject = true it throws IllegalArgumentException saying the required argument is missing. If the same bundle holds the BLE key mapped to null, the default call again gives a null bleObject, while the strict call throws with the text about a null value. With a real ChargePointBleObject stored, both calls return it.

Tests should pin down those three inputs, with the flag on and off, for both the bundle and the saved state handle. They should assert that the missing and null messages differ, rather than only checking the exception type, since that difference is half the purpose. One call from Java with a single argument to each method would also guard the overloads, because dropping the annotation would not upset any Kotlin test.

@@ -2,9 +2,11 @@
  * Rebuilds ChargePointArgs5 arguments from either a Bundle or a SavedStateHandle, and both methods
  * run the same checks in the same order. Point, pointDetail and mac are mandatory: each must have
  * its key present and hold a non-null value, or an IllegalArgumentException is thrown, with a
- * distinct message for a missing key and for a null value. BleObject is optional and stays null
- * when its key is absent. Keys and messages come from NativeBridge.a, and each source uses its own
- * set of codes, so a key change must be made in both methods.
+ * distinct message for a missing key and for a null value. BleObject is optional by default and
+ * stays null when its key is absent; with requireBleObject set it must pass the same two checks.
+ * Keys and messages come from NativeBridge.a, except the two messages for a required BleObject,
+ * which are built here. Each source uses its own set of codes, so a key change must be made in
+ * both methods.
  */
 package app.charging
 
@@ -19,9 +21,11 @@
 object ChargePointArgsParser {
     /**
      * Reads the bundle contents into a [ChargePointArgs5]. Throws if mandatory arguments are missing.
+     * With [requireBleObject] set, the BLE object is mandatory as well.
      */
     @JvmStatic
-    fun fromBundle(bundle: Bundle): ChargePointArgs5 {
+    @JvmOverloads
+    fun fromBundle(bundle: Bundle, requireBleObject: Boolean = false): ChargePointArgs5 {
         // The class loader is set before any get so that the Parcelable model classes stored in
         // the bundle can be unmarshalled.
         bundle.classLoader = ChargePointArgs5::class.java.classLoader
@@ -70,8 +74,8 @@
         }
         val __bleObjectKey = NativeBridge.a(37201)
         var bleObject : ChargePointBleObject? = null
-        // Optional argument. With the key absent, or present with a null value, bleObject stays
-        // null and no exception is thrown.
+        // Optional unless requireBleObject is set. When optional, a key that is absent, or present
+        // with a null value, leaves bleObject null and no exception is thrown.
         if (bundle.containsKey(__bleObjectKey)) {
             if (!Parcelable::class.java.isAssignableFrom(ChargePointBleObject::class.java) &&
                 !Serializable::class.java.isAssignableFrom(ChargePointBleObject::class.java)) {
@@ -79,17 +83,27 @@
                 NativeBridge.a(37198))
             }
             bleObject = bundle.get(__bleObjectKey) as ChargePointBleObject?
+        } else if (requireBleObject) {
+            throw IllegalArgumentException("Required argument \"$__bleObjectKey\" is missing.")
         }
-        // Example: a bundle holding point, pointDetail and mac but no BLE key yields
-        // ChargePointArgs5(point, pointDetail, mac, null).
+        if (requireBleObject && bleObject == null) {
+            throw IllegalArgumentException("Required argument \"$__bleObjectKey\" has a null value.")
+        }
+        // Example: without requireBleObject, a bundle holding point, pointDetail and mac but no BLE
+        // key yields ChargePointArgs5(point, pointDetail, mac, null).
         return ChargePointArgs5(point, pointDetail, mac, bleObject)
     }
 
     /**
      * Reads the saved state into a [ChargePointArgs5]. Throws if mandatory arguments are missing.
+     * With [requireBleObject] set, the BLE object is mandatory as well.
      */
     @JvmStatic
-    fun fromSavedState(savedStateHandle: SavedStateHandle): ChargePointArgs5 {
+    @JvmOverloads
+    fun fromSavedState(
+        savedStateHandle: SavedStateHandle,
+        requireBleObject: Boolean = false
+    ): ChargePointArgs5 {
         // Follows fromBundle step for step, except that no class loader is set, because values are
         // read from the handle and not unparcelled here.
         val __pointKey = NativeBridge.a(37209)
@@ -131,7 +145,7 @@
         }
         val __bleObjectKey = NativeBridge.a(37213)
         var bleObject : ChargePointBleObject? = null
-        // As in fromBundle, an absent BLE key leaves the argument null without error.
+        // As in fromBundle, an absent BLE key is an error only when requireBleObject is set.
         if (savedStateHandle.contains(__bleObjectKey)) {
             if (!Parcelable::class.java.isAssignableFrom(ChargePointBleObject::class.java) &&
                 !Serializable::class.java.isAssignableFrom(ChargePointBleObject::class.java)) {
@@ -139,6 +153,11 @@
                 NativeBridge.a(37210))
             }
             bleObject = savedStateHandle.get<ChargePointBleObject?>(__bleObjectKey)
+        } else if (requireBleObject) {
+            throw IllegalArgumentException("Required argument \"$__bleObjectKey\" is missing.")
+        }
+        if (requireBleObject && bleObject == null) {
+            throw IllegalArgumentException("Required argument \"$__bleObjectKey\" has a null value.")
         }
         return ChargePointArgs5(point, pointDetail, mac, bleObject)
     }
